The engine socket binding can only add listeners. Every setup call puts another eight handlers on the shared "engine" socket, and nothing ever takes them off. When an activity or test that registered itself goes away, the socket keeps calling into it. It also keeps the object alive, and a re-registered listener gets each event twice. Callers need a supported way to detach everything that was registered for a given listener, so that the listener stops receiving item, reward and engine events. Registration must keep behaving exactly as it does now.

Today init_socket_handle looks up the "engine" socket in App.sockets and calls engine_socket.on eight times, once per event name: items.listed, items.locked, items.unlocked, rewards.listed, engine.rewarded, engine.listed, engine.redeemed and engine.moved. Each call passes a fresh anonymous Emitter.Listener. Those handler objects are never kept anywhere. The method's own comment says that each call adds another set of listeners, and the file header says that nothing is stored here. So once a listener is bound, the only things holding the handlers are the socket's internal listener lists, and the code has no reference that could be handed back to the socket to remove them.

That matters because each handler closes over _listener. A caller passes itself in with Engine.init_socket_handle(this), and it is probably an activity. The socket then holds that activity for as long as the socket lives. Suppose the activity is recreated and registers again. An items.listed event carrying an empty array [] now runs two handlers. onItemListed gets called with [] on the old instance as well as the new one, and the old instance may be posting to a UI it no longer owns. The tests bind recorder and engine listeners the same way, so bindings from one test probably leak into the next.

The nkzawa Emitter that Socket extends already offers off(String event, Listener fn), which removes one specific handler from one event. The library side is solved. What is missing is the bookkeeping: remembering which handler objects were added for which ISocketListener, and on which socket.

I want to keep init_socket_handle's observable behaviour unchanged. It still adds a full set of handlers on every call, in the same order, on the socket found in App.sockets at that moment. The handler bodies stay the same: same casts, same log lines, same forwarding. What is new is that each call gathers its eight handlers into one record, and that record is stored under the listener. A new public method takes a listener, removes every record stored for it, and calls off for each event and handler pair in those records.

I considered making init_socket_handle idempotent, so that a second call with the same listener does nothing. That would change what callers get today, and the comment documents the current repeat-adds-again behaviour, so I leave it alone. I also considered the one-argument off(event), which drops every handler for an event. That would also detach other listeners bound to the same socket, such as a second activity or another recorder, so it is the wrong tool. Removing exact handler instances is the only way to affect one listener and no other.

For the record I use a small private static class, Registration. It holds the Socket the handlers went onto and a LinkedHashMap from event name to Emitter.Listener. I keep the socket in the record rather than looking it up again at release time because App.sockets may hold a different "engine" socket by then. Calling off on the new socket would leave the old socket's handlers in place. The insertion-ordered map keeps the removal order the same as the registration order, which makes things predictable when debugging. Each event appears once per call, so a map keyed by event name loses nothing.

A small private helper, bind, takes the record, the event name and the handler. It calls on on the record's socket and then puts the pair into the map. Each of the eight registrations becomes a call to bind instead of a direct engine_socket.on. The anonymous listener bodies and their closing lines stay exactly as they are, so the per-event logic cannot drift. The helper calls on first, just as the code does now, so the socket behaves the same at registration time.

The records live in a static IdentityHashMap from ISocketListener to a list of Registration. I use identity because what matters is the exact object that was bound. An activity or a test double might override equals, and two equal but distinct listeners must not release each other. The value is a list because init_socket_handle may be called more than once for the same listener, and each call adds a separate set that must all come off. Registration and release probably happen on the UI thread, while tests may run them elsewhere. So I guard the map with a synchronized block on the map itself and keep the socket calls outside that lock during release.

Release removes the listener's list from the map in one synchronized step. If there was none, it returns false. Otherwise it walks every record and every entry and calls off, then returns true. Returning a boolean costs nothing and gives tests and callers something to check. A second release for the same listener returns false and touches nothing, so calling it from more than one teardown path is harmless.

There are a few edge cases. If App.sockets has no "engine" entry, the code today throws a NullPointerException at the first engine_socket.on. With the helper, the record is built with a null socket and the first bind throws the same exception at registration.socket.on. Nothing is stored, because the map update comes at the very end of the method, so a failed setup leaves no stale record behind. Handlers that are already running on the socket thread when release is called will probably finish their current event. The emitter's listener lists are concurrent, so off from another thread is safe, but it cannot interrupt a call already in progress. The contract is "no new events after release returns", not "none at all around it".

The ClassCastException behaviour for wrongly shaped payloads stays as it is, and the comment about it stays true. items.unlocked still reads no argument. The log tags and texts do not change, so anyone grepping logs sees the same output.

Comments need mending in two places. The header line saying that nothing is stored here becomes false, so it now says that the handlers added per listener are kept so they can be taken off again. The javadoc on init_socket_handle still says that each call adds another set, which remains true, and now also points at the release method and notes that every set added for a listener comes off together. The note that callbacks run on the socket client's event thread stays.

Every existing call compiles unchanged and gets what it gets today: the signature, the public name and the registration semantics are all the same. Take a concrete case. Bind a listener A twice and emit engine.moved with {}. Under the present code onEngineMoved({}) reaches A twice, and it keeps doing so forever. Under the new code it also reaches A twice until release is called for A. That call returns true, and after it the same emission reaches A zero times, and another release for A returns false. Suppose a listener B was bound as well. B is unaffected and still receives onEngineMoved({}) once.

Tests should pin that down. After one bind and a release, emitting each of the eight events must not reach the listener. Two binds followed by one release must remove both sets. Releasing a listener that was never bound must return false. Releasing A must leave B's handlers working. Releasing after App.sockets has been given a different "engine" socket must still detach from the socket the handlers were originally added to.

@@ -3,7 +3,8 @@
  * and locks, reward lists, rewards, engine lists, redemptions and moves. Each listener logs the
  * first event argument and forwards it to the matching ISocketListener method. items.listed,
  * rewards.listed and engine.listed carry a JSONArray, items.unlocked carries nothing, and the rest
- * carry a JSONObject. Nothing is stored here. GameActivity's handlers, for example, turn the item
+ * carry a JSONObject. The handlers added for each listener are kept, so that they can be taken off
+ * the socket again. GameActivity's handlers, for example, turn the item
  * and reward lists into its map spot lists.
  */
 package com.mirodor.watchdogs2.api.sockets;
@@ -17,6 +18,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds item, reward and engine events from the "engine" socket to one listener.
@@ -37,17 +44,40 @@
     static String Engine_moved = "engine.moved";
 
     /**
-     * Each call adds another set of listeners to the shared socket. Callbacks run on the socket
-     * client's event thread, not the UI thread.
+     * Handlers added by one call of init_socket_handle, kept with the socket they were added to
+     * so that they can be taken off that same socket again.
+     */
+    private static final class Registration
+    {
+        final Socket socket;
+        final Map<String, Emitter.Listener> handlers = new LinkedHashMap<String, Emitter.Listener>();
+
+        Registration(Socket _socket)
+        {
+            socket = _socket;
+        }
+    }
+
+    /**
+     * Registrations per listener, compared by identity. Guarded by synchronizing on the map.
+     */
+    private static final Map<ISocketListener, List<Registration>> registrations =
+            new IdentityHashMap<ISocketListener, List<Registration>>();
+
+    /**
+     * Each call adds another set of listeners to the shared socket. release_socket_handle takes
+     * every set added for a listener off again. Callbacks run on the socket client's event
+     * thread, not the UI thread.
      */
     public static void init_socket_handle(final ISocketListener _listener)
     {
         // Uses the separate "engine" socket, which must already be in App.sockets when this is
         // called.
         Socket engine_socket = App.sockets.get("engine");
+        Registration registration = new Registration(engine_socket);
 
         /* items.listed results */
-        engine_socket.on(Items_listed, new Emitter.Listener()
+        bind(registration, Items_listed, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -61,7 +91,7 @@
         });
 
         /* items.locked results */
-        engine_socket.on(Items_locked, new Emitter.Listener()
+        bind(registration, Items_locked, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -73,7 +103,7 @@
         });
 
         /* items.unlocked results */
-        engine_socket.on(Items_unlocked, new Emitter.Listener()
+        bind(registration, Items_unlocked, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -85,7 +115,7 @@
         });
 
         /* rewards.listed results */
-        engine_socket.on(Rewards_listed, new Emitter.Listener()
+        bind(registration, Rewards_listed, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -99,7 +129,7 @@
         });
 
         /* engine.rewarded results */
-        engine_socket.on(Engine_rewarded, new Emitter.Listener()
+        bind(registration, Engine_rewarded, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -113,7 +143,7 @@
         });
 
         /* engine.listed results */
-        engine_socket.on(Engine_listed, new Emitter.Listener()
+        bind(registration, Engine_listed, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -127,7 +157,7 @@
         });
 
         /* engine.redeemed results */
-        engine_socket.on(Engine_redeemed, new Emitter.Listener()
+        bind(registration, Engine_redeemed, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -139,7 +169,7 @@
         });
 
         /* engine.moved results */
-        engine_socket.on(Engine_moved, new Emitter.Listener()
+        bind(registration, Engine_moved, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -151,5 +181,51 @@
                 _listener.onEngineMoved(data);
             }
         });
+
+        synchronized (registrations)
+        {
+            List<Registration> list = registrations.get(_listener);
+            if (list == null)
+            {
+                list = new ArrayList<Registration>();
+                registrations.put(_listener, list);
+            }
+            list.add(registration);
+        }
     };
+
+    /**
+     * Takes off every set of handlers that init_socket_handle added for this listener, each from
+     * the socket it was added to. Other listeners keep their handlers. Returns false if the
+     * listener had no handlers left to take off.
+     */
+    public static boolean release_socket_handle(final ISocketListener _listener)
+    {
+        List<Registration> list;
+        synchronized (registrations)
+        {
+            list = registrations.remove(_listener);
+        }
+        if (list == null)
+        {
+            return false;
+        }
+        for (Registration registration : list)
+        {
+            for (Map.Entry<String, Emitter.Listener> entry : registration.handlers.entrySet())
+            {
+                registration.socket.off(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the handler to the registration's socket and remembers it under the event name.
+     */
+    private static void bind(Registration _registration, String _event, Emitter.Listener _handler)
+    {
+        _registration.socket.on(_event, _handler);
+        _registration.handlers.put(_event, _handler);
+    }
 };
